When the user has chosen no alarm sound, or the chosen one can no longer be opened, the alarm relies on the device's default alarm sound. If the device has none set, the alarm may ring silently. It should then use the device's default ringtone, or failing that its notification sound.

With nothing stored, or with a stored sound that fails the availability check, alarmSoundUriForPlayback returns RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM). That URI is only a pointer to a system setting. The platform hands it out even when the setting behind it is empty, for example after the user picks no default alarm sound in system settings. The playback service only bails out on a null URI, so it receives a non-null one that leads to nothing, and the reminder is probably silent. For an alarm that is the worst way to fail.

The platform can say whether a default is really set: getActualDefaultRingtoneUri returns null when it isn't. I go through alarm, ringtone and notification in that order and take the first type that has one. I still return the getDefaultUri form for that type rather than the resolved URI, so a device with a default alarm gets exactly the value it gets today. I considered also requiring the resolved sound to open, but a direct open might be refused where the settings URI still plays, and that would move some users off a working alarm. So a default that is set but whose file is gone is not covered here.

Take a device with no stored sound, no default alarm and a default ringtone. Today the result is the default alarm URI; afterwards it is the default ringtone URI. With a default alarm set, both give the default alarm URI. If all three are unset, the result stays the default alarm URI, which also keeps test environments without any configured sounds on their present value. A stored sound that opens is still returned untouched, and one that doesn't is still cleared first.

Both exits that return the default need the same treatment, so the choice belongs in one private helper, and the comments that speak of a single default have to follow. Tests should pin the order of the three types, the all-unset case, and that an unopenable stored sound is cleared and then lands on the ringtone when no default alarm exists.

@@ -3,7 +3,8 @@
  * and an optional alarm sound URI, where no stored entry means the system default alarm. The
  * picker intent and setAlarmSoundUri are how the sound gets written. The display and playback
  * reads first check that the stored sound's content can be opened, and if it cannot, they remove
- * the entry so later reads fall back to the default.
+ * the entry so later reads fall back to the default. If the device has no default alarm set,
+ * playback uses its default ringtone or notification sound instead.
  */
 package com.example.yobirin
 
@@ -95,13 +96,13 @@
 
     fun alarmSoundUriForPlayback(context: Context): Uri? {
         // Unlike the display name, this clears an unopenable stored sound unconditionally before
-        // returning the default URI.
-        val selectedUri = getStoredAlarmSoundUri(context) ?: return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        // returning a device default.
+        val selectedUri = getStoredAlarmSoundUri(context) ?: return defaultPlaybackUri(context)
         return if (isAlarmSoundAvailable(context, selectedUri)) {
             selectedUri
         } else {
             setAlarmSoundUri(context, null)
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+            defaultPlaybackUri(context)
         }
     }
 
@@ -120,7 +121,21 @@
     }
 
     /**
-     * Returns null when no sound is stored, which the callers above treat as the default alarm.
+     * Picks the first of alarm, ringtone and notification for which the device has a default sound
+     * set, since the default alarm URI plays nothing when its setting is empty. Stays with the
+     * default alarm when none of them is set.
+     */
+    private fun defaultPlaybackUri(context: Context): Uri? {
+        val type = listOf(
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+        ).firstOrNull { RingtoneManager.getActualDefaultRingtoneUri(context, it) != null }
+        return RingtoneManager.getDefaultUri(type ?: RingtoneManager.TYPE_ALARM)
+    }
+
+    /**
+     * Returns null when no sound is stored, which the callers above treat as the device default.
      */
     private fun getStoredAlarmSoundUri(context: Context): Uri? =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
